The schedule job grid draws every cell the same way, so a user cannot see which class or job is currently chosen. Let the screen tell the grid the chosen job and make that cell stand out. Grids without a choice should look as they do now.

When a cell is bound, it gets its name and a click dispatcher, and nothing in that step depends on a current choice. The adapter holds only `jobCells` and `locale` as state, so it has nowhere to record which job is chosen. ScheduleResponseActivity builds this adapter and also acts as its click listener, so it probably knows the chosen job but has no way to pass it on for display.

I add a nullable `selectedJobId`, compared with the same `saveIndex` that already decides the label. An id is safer than a position, because `jobCells` can be replaced and a position would then point at another job. The default has to be null rather than `NO_INDEX`, since 0 already stands for the unspecified row, which a user can choose like any other. The constructor stays as it is, so the activity's existing call still compiles.

For the visual cue I dim the other cells through `view.alpha`, which needs no new drawable or colour. Setting `isSelected` on the row looks more natural, but a `GridView` manages that flag on its children and can overwrite it after binding. The alpha must be assigned on every full bind, including the value 1f, because a recycled view may still carry the dimmed value. The setter calls `notifyDataSetChanged()` only when the id really changes, so choosing the same job again does not rebind the grid.

With `selectedJobId` at 19, a cell with id 19 gets alpha 1f and a cell with id 20 gets 0.4f, whereas today neither gets an alpha at all. With null, both get 1f. If the chosen id matches no cell, every job cell is dimmed, so the caller should reset it to null when the choice no longer applies. A test should pin down the null case, a choice of 0, and a dimmed view that is recycled for the chosen job.

@@ -36,9 +36,23 @@
          * name.
          */
         const val NO_INDEX = 0 // saveIndex の「未指定」を表す値
+
+        /** Opacity of the cells that are not chosen while another job is. */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     var jobCells = ArrayList<Any>()
+
+    /**
+     * Save index of the chosen job, whose cell stays opaque while the others are dimmed. Null means
+     * no choice and dims nothing; NO_INDEX chooses the "unspecified" cell.
+     */
+    var selectedJobId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val locale = SettingUtil.getAppLanguage()
 
     override fun getCount() = jobCells.size
@@ -82,6 +96,10 @@
         }
         txtJob?.text = name
 
+        // 選択状態（再利用されたビューのため毎回設定する）
+        val selectedId = selectedJobId
+        view.alpha = if (selectedId == null || saveIndex == selectedId) 1f else UNSELECTED_ALPHA
+
         // タップ処理
         view.setOnClickListener(ClickDispatcher2(3, this, job))
 
